A query that asks about web services in more than one place is only partly translated to the 3.1 names. The choice between SERVICE, WEBSERVICE or both is made once for the whole query and spent on the first web-service TYPE condition; later ones always get plain WEBSERVICE. So a condition pairing web services with CALL looks for the wrong type when another web-service condition comes before it. Each web-service condition should be translated according to the functions it is combined with, regardless of order. Queries with a single web-service condition should keep matching the same rows.

The modifier turns short TYPE and FUNCTION values into their longer forms, and most of that is a plain lookup. Web services are the exception. A web-service TYPE combined with CALL has to become SERVICE, while one combined with DISCARD, INQ NEXT, SET or INQUIRE has to become WEBSERVICE, and a condition covering both kinds needs both names. So the right name depends on the functions tested alongside the type, and the lookup alone cannot supply it.

Today modifyQuery settles this by rendering the whole expression to SQL text and searching it for quoted literals. It sets callPresent when both 'CALL' and 'WEBSRV' occur anywhere, and otherwebsrvPresent when one of the other function names occurs. These are facts about the query as a whole. Nothing records which function test belongs with which type test, and that missing link is the root of the problem.

The second half of the cause is that callPresent is cleared after its first use. The first web-service TYPE reached in list order gets the special treatment and every later one falls back to the plain mapping. With a single such condition that is harmless. With two or more, position in the tree decides the outcome, which has nothing to do with what the user asked for.

Take two groups joined together: the first tests TYPE 'WEBSRV' with FUNCTION 'INQUIRE', the second tests TYPE 'WEBSRV' with FUNCTION 'CALL'. Under the present lines callPresent and otherwebsrvPresent are both true at the start. The INQUIRE group comes first, so it receives SERVICE and WEBSERVICE, and the flag is cleared. The CALL group then gets WEBSERVICE only, so it misses the SERVICE rows it is meant to find.

Simply not clearing the flag is the smallest thing I could do, but it only changes which answer is wrong: both groups would then get both names, and the INQUIRE group would still be widened for no reason. Reordering the children so that CALL comes first is worse still, since it touches the shape of the user's query. The decision needs to be made per condition, from the functions that apply to that condition.

The tree already offers a natural unit for this, the ChainedExpression. I pass the relevant function text down the walk, and each chain works out its own text on entry from those children that test FUNCTION. If a chain has none, it keeps the text handed to it from outside. That way a type test inside a small bracket still sees a function test sitting one level up, which the whole-query search also allows.

One shape needs care. A web-service TYPE can stand loose beside a bracket that already pairs its own web-service TYPE with CALL. If the outer chain counted the bracket's CALL as its own, the loose condition would become SERVICE and lose its WEBSERVICE rows. So a nested chain that both tests FUNCTION and mentions 'WEBSRV' speaks only for itself and contributes nothing outward. A bracket holding only function tests still counts for its parent, so a type test beside a bracket of CALL or DISCARD gets both names.

Running the two-group example through the new rules, the outer chain finds that both children are self-contained and passes down the empty text it starts with. The INQUIRE group builds text containing 'INQUIRE' but not 'CALL', so its type becomes WEBSERVICE. The CALL group builds text containing only 'CALL', so its type becomes SERVICE. Swapping the two groups gives the same pair of answers, which is exactly the property that is missing now.

A flat chain with TYPE 'WEBSRV', FUNCTION 'CALL' and nothing else about functions yields SERVICE both before and after. Adding a DISCARD test to that same chain yields both names, again before and after. Two web-service types in one flat chain now both follow that chain's functions, where today the second drops to WEBSERVICE. A list that names 'WEBSRV' twice may end up repeating a long name, which does not alter what the list matches.

The timing of the search matters because the walk changes values in place. The text for a chain has to be read before any of its children are visited, otherwise 'INQ NEXT' may already have been replaced by its longer form and would no longer be recognised. Reading on entry to the chain guarantees that, and since the result is a string, later rewriting cannot disturb it. Nested chains are safe for the same reason: their children are untouched until the walk enters them.

The walk only understands field and chained expressions, so a FUNCTION test held by some other kind of expression would show up only in rendered text. To keep such queries as they are, modifyQuery hands down the whole text when no reachable field tests FUNCTION, and an empty text otherwise. There is one deliberate narrowing: where FUNCTION is tested directly, a literal 'CALL' that belongs to a different field no longer counts as a function. That was an accident of searching everything at once.

With the decision carried as an argument, the three boolean fields have no purpose left and I remove them. The factory calls modifyQuery on the one static instance, so those fields are shared by everyone who goes through it, and two overlapping calls could overwrite each other's flags. That hazard goes away as a side effect. The comments that describe the flags and the visiting order need to change with them. The signature of modifyQuery and its constant true result stay put, so the factory needs no change.

Tests should pin the pairing rather than the internals. The two-group query in both orders is the central case, expecting WEBSERVICE for INQUIRE and SERVICE for CALL each time. Next comes the loose type beside a self-contained CALL group, expecting WEBSERVICE for the loose one. An 'INQ NEXT' test placed ahead of the type in the same chain as CALL guards the timing, since it must still produce both names after the function itself has been rewritten.

I would also keep a few checks on what must not move: a lone CALL condition, CALL with DISCARD in one chain, a type in a bracket with its function one level up, and a query with no FUNCTION at all. Calling modifyQuery twice with different queries should show that nothing carries over. One limit remains: the code here does not distinguish how a chain joins its members, so a flat mixture of web-service tests is treated as one group and may match more broadly than strictly needed.

@@ -1,12 +1,12 @@
 /*
  * Rewrites a query's expression tree in place so that short resource type and function names in
  * TYPE and FUNCTION field values become their longer forms, using two lookup maps filled once in
- * the private constructor. modifyQuery first scans the expression's rendered SQL text for quoted
- * 'WEBSRV', 'CALL' and a few other function literals to set three instance flags. It then calls
- * cloneAlternative, which walks the tree depth-first through ChainedExpression children and
- * rewrites each FieldExpression it reaches. The flags are shared state: each modifyQuery call sets
- * them again, and callPresent is cleared after its first use, so only the first web-service TYPE
- * value met in traversal order gets the special split.
+ * the private constructor. modifyQuery calls cloneAlternative, which walks the tree depth-first
+ * through ChainedExpression children and rewrites each FieldExpression it reaches. A web-service
+ * TYPE value also depends on the quoted 'CALL' and a few other function literals in the SQL text
+ * of the FUNCTION tests that go with it. Those come from the innermost group that has any, leaving
+ * out nested groups that pair a web-service TYPE with a FUNCTION of their own, so the place of a
+ * web-service condition in the traversal order does not matter.
  */
 package com.ibm.cics.ia.query;
 
@@ -30,7 +30,7 @@
   
   /**
    * The constructor is private, so this eagerly built instance is the one callers use, and its
-   * maps and flag fields are shared by all of them.
+   * maps are shared by all of them; nothing about a single query is kept in it.
    */
   protected static final CICSIMSExpressionModifier instance = new CICSIMSExpressionModifier();
   /** Map old resource function 2 a new resource function 3.
@@ -40,22 +40,6 @@
    * Map old CICS resource types to new CICS resource types
    */
   public Map<String, String> type2to3 = new HashMap<String, String>();
-  /**
-   * Set by modifyQuery only when the where clause holds both 'CALL' and 'WEBSRV'; cleared after
-   * the first TYPE value that maps to WEBSERVICE is rewritten, so later matches keep the plain
-   * mapping.
-   */
-  private boolean callPresent = false;
-  /**
-   * True when the where-clause text contains the quoted literal 'WEBSRV'; it is used only to
-   * derive the other two flags.
-   */
-  private boolean websrvPresent = false;
-  /**
-   * Read only while callPresent is true; it decides whether the web-service TYPE becomes SERVICE
-   * alone or both SERVICE and WEBSERVICE.
-   */
-  private boolean otherwebsrvPresent = false;
 
   /** Create the modifier and fill the name maps
    */
@@ -137,31 +121,78 @@
     Expression exp = query.getExpression();
     if (exp != null)
     {
-    	// The flags are taken from the SQL text of the whole tree before any rewrite, so they see
-    	// the old short names in quotes; the text must not be null, since contains is called on
-    	// it.
-    	String where = exp.getWhereClause();
-    	 websrvPresent = where.contains("'WEBSRV'");
-    	 // CALL counts only together with WEBSRV, because it drives the web-service split in
-    	 // cloneAlternative.
-    	 callPresent = where.contains("'CALL'") && websrvPresent;
-    	 otherwebsrvPresent = where.contains("'DISCARD'") || where.contains("'INQ NEXT'") || where.contains("'SET'") || where.contains("'INQUIRE'") && websrvPresent;
+      // Each group finds its own FUNCTION tests during the walk. Only when the walk can reach none
+      // is the SQL text of the whole tree searched instead; that text must not be null.
+      String functionScope = testsFunction(exp) ? "" : exp.getWhereClause();
       // Values are changed on the same expression objects the query holds; no new tree is built.
-      cloneAlternative(exp, "3100");
+      cloneAlternative(exp, "3100", functionScope);
     }
 
     Debug.exit(logger, CICSIMSExpressionModifier.class.getName(), "modifyQuery");
     return true;
+  }
+
+  /**
+   * Tells whether the expression is, or contains at any depth, a test of the FUNCTION field.
+   * @param expression
+   */
+  private boolean testsFunction(Expression expression)
+  {
+    if (expression instanceof FieldExpression)
+    {
+      return ((FieldExpression)expression).getFieldName().equals("FUNCTION");  // $NON-NLS-1$
+    }
+    if (expression instanceof ChainedExpression)
+    {
+      Iterator iter = ((ChainedExpression)expression).getExpressions().iterator();
+      while (iter.hasNext())
+      {
+        if (testsFunction((Expression)iter.next())) return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Collects the SQL text of the FUNCTION tests that apply to the TYPE fields of a group.
+   * @param group
+   * @param outerScope  Text that applies when the group has no FUNCTION test of its own.
+   */
+  private String functionScopeOf(ChainedExpression group, String outerScope)
+  {
+    StringBuilder scope = new StringBuilder();
+    Iterator iter = group.getExpressions().iterator();
+    while (iter.hasNext())
+    {
+      Expression child = (Expression)iter.next();
+      if (testsFunction(child))
+      {
+        String where = child.getWhereClause();
+        // A nested group with its own web-service TYPE keeps its functions to itself.
+        if (!(child instanceof ChainedExpression && where.contains("'WEBSRV'")))
+        {
+          scope.append(where).append(' ');
+        }
+      }
+    }
+    return scope.length() > 0 ? scope.toString() : outerScope;
   }
 
   /**
    * Clones the value changes to handle difference in resource names.
    * @param expression
    * @param currentDbVersion
-   */
-  private void cloneAlternative(Expression expression, String currentDbVersion)
+   * @param functionScope  SQL text, with the old short names, of the FUNCTION tests that apply.
+   */
+  private void cloneAlternative(Expression expression, String currentDbVersion, String functionScope)
   {
 	  Debug.enter(logger, CICSIMSExpressionModifier.class.getName(), "cloneAlternative", "Thread ID: " + Thread.currentThread().getId());
+
+    // callPresent turns a web-service TYPE into SERVICE; otherwebsrvPresent then keeps WEBSERVICE
+    // beside it.
+    boolean callPresent = functionScope.contains("'CALL'");
+    boolean otherwebsrvPresent = functionScope.contains("'DISCARD'") || functionScope.contains("'INQ NEXT'")
+        || functionScope.contains("'SET'") || functionScope.contains("'INQUIRE'");
 	  
     // Only FieldExpression leaves are changed and only ChainedExpression nodes are recursed into;
     // any other expression type is left as it is.
@@ -187,8 +218,6 @@
               } else {
             	  altValue="SERVICE";
               }          	  
-        	  // Cleared so that any later WEBSRV field in the tree maps only to WEBSERVICE.
-        	  callPresent=false;            
           }
           if (altValue != null) ((StringValue)((FieldExpression)expression).getValue()).setValue(altValue);
         }
@@ -209,7 +238,6 @@
             	  if (otherwebsrvPresent){
                 	  values.add("WEBSERVICE");
                      }
-            	  callPresent=false; 
               }
             if (altValue != null) values.set(i, altValue);
           }
@@ -242,13 +270,13 @@
     }
     else if (expression instanceof ChainedExpression)
     {
-      // Children are visited in list order, and that order decides which web-service TYPE field
-      // still sees callPresent before it is cleared.
+      // The scope is read before any child is rewritten, so it still holds the old short names.
+      String groupScope = functionScopeOf((ChainedExpression)expression, functionScope);
       Iterator iter = ((ChainedExpression)expression).getExpressions().iterator();
 
       while (iter.hasNext())
       {
-        cloneAlternative((Expression)iter.next(), currentDbVersion);
+        cloneAlternative((Expression)iter.next(), currentDbVersion, groupScope);
       }
     }
 
